The gallery works out the page counter and the picture caption twice: once when the screen is first built and again on every swipe. The two copies have to be kept identical by hand, so a later change to the counter format or the caption rule could easily reach only one of them. Keep that logic in one place, with no visible change for the reader.

Today initView sets tv_index from mCurrentIndex and pictures.size(), then looks up the caption of the picture at mCurrentIndex and either shows it in tv_desc or hides the view. onPageSelected does the same with position, straight after storing position in mCurrentIndex. The two blocks differ only in the variable they read, in a pair of parentheses, in comments and in spacing, and by the time the second one runs both variables hold the same number. The comments explaining the one-based counter and the hidden caption sit only beside the first copy, so someone editing the listener sees the rule without its reason.

I move both steps into one private method, showCurrentPageInfo, which reads mCurrentIndex. Passing the position as a parameter would also work, but it would allow the counter to be drawn for a page other than the one the field records. Reading the field ties the text to the recorded page. The price is an ordering rule: onPageSelected must assign mCurrentIndex before calling the method, which it already does as its first statement. I also considered dropping the initial call and letting the listener fill in the texts, but the pager reports no selection when it already sits on the requested page, so a gallery opened at index 0 would start without its counter and caption.

In initView the call has to come after tv_desc is looked up, because the method touches both text views. The counter is therefore set slightly later than now, after the title rather than before it. Both happen within the same pass through initView, so nothing different reaches the screen. The caption goes into a local variable so it is fetched once per update. I type it as CharSequence, which is what TextUtils.isEmpty accepts, so the method assumes nothing more about the getter's return type.

Take five pictures opened at index 2, whose caption is "Harbour". The present lines show "3/5" and "Harbour", and the new method gives the same from mCurrentIndex 2. Swiping to index 3, where the caption is empty, gives "4/5" and a hidden tv_desc both before and after. Swiping back makes tv_desc visible again, since the method sets the visibility in both branches. A start index past the end, say 7 of five, still fails at pictures.get as it does now; I leave that alone because this is purely a tidy-up.

A test should pin down that the counter and caption are right on opening at index 0 and at a later index, before any swipe, and that moving from a captioned picture to one without text and back toggles tv_desc while the counter follows. JsBridge passes the list and the start index through the intent extras; their keys and meaning are untouched, so callers need no change.

@@ -117,11 +117,25 @@
 
   }
 
+  /**
+   * Shows the counter and the caption that belong to the picture at mCurrentIndex.
+   */
+  private void showCurrentPageInfo() {
+    // The counter is one-based: index 2 of 5 pictures shows "3/5".
+    tv_index.setText((mCurrentIndex+1)+"/"+pictures.size());
+    CharSequence caption = pictures.get(mCurrentIndex).getPicCotent();
+    // The caption is hidden for pictures without text, so no empty line takes up space.
+    if (!TextUtils.isEmpty(caption)){
+      tv_desc.setVisibility(View.VISIBLE);
+      tv_desc.setText(caption);
+    }else {
+      tv_desc.setVisibility(View.GONE);
+    }
+  }
+
   private void initView() {
     ll_bottom = findViewById(R.id.ll_bottom);
     tv_index = findViewById(R.id.tv_index);
-    // The counter is one-based: index 2 of 5 pictures shows "3/5".
-    tv_index.setText(mCurrentIndex +1+"/"+pictures.size());
     tv_title = findViewById(R.id.tv_title);
     if (news != null && !TextUtils.isEmpty(news.getClearDocTitle())){
       tv_title.setVisibility(View.VISIBLE);
@@ -130,13 +144,7 @@
       tv_title.setVisibility(View.GONE);
     }
     tv_desc = findViewById(R.id.tv_desc);
-    // The caption is hidden for pictures without text, so no empty line takes up space.
-    if (!TextUtils.isEmpty(pictures.get(mCurrentIndex).getPicCotent())){
-      tv_desc.setVisibility(View.VISIBLE);
-      tv_desc.setText(pictures.get(mCurrentIndex).getPicCotent());
-    }else {
-      tv_desc.setVisibility(View.GONE);
-    }
+    showCurrentPageInfo();
 
     mViewPager = findViewById(R.id.vp);
     mViewPagerAdapter = new GalleryViewPagerAdapter();
@@ -151,13 +159,7 @@
       public void onPageSelected(int position) {
         // Stores the new page so that a later download saves the picture currently on screen.
         mCurrentIndex = position;
-        tv_index.setText((position+1)+"/"+pictures.size());
-        if (!TextUtils.isEmpty(pictures.get(position).getPicCotent())){
-          tv_desc.setVisibility(View.VISIBLE);
-          tv_desc.setText(pictures.get(position).getPicCotent());
-        }else {
-          tv_desc.setVisibility(View.GONE);
-        }
+        showCurrentPageInfo();
       }
 
       @Override
